The outlook list in the bottom dialog does not hold its scroll position. It always opens at the first entry, even when the outlook in use sits further along, so the preselected entry can be off screen. If the outlooks are delivered again while the dialog is open, the list jumps back to the start under the user's finger. Please make the dialog open with the current outlook in view, and keep the user's scroll position when the list is refreshed or the dialog is restored. Which entry is preselected should not change.

The observer on outlooksLiveData assigns a new OutlooksAdapter to rvOutlooks on every emission. When a RecyclerView gets a different adapter, it discards its current children, and the layout manager then has nothing to anchor on, so the next layout begins at position 0. The present code does nothing about this: it sets the adapter, calls notifyDataSetChanged and stops there. The selected position is computed, but it is never used for scrolling.

Two visible faults follow from this. The first one is on opening. If the stored URL matches the outlook at index 11, selectedPosition becomes 12, yet the list is laid out from position 0 and the marked entry may well lie outside the visible part. The second one is on refresh. If the user has scrolled until position 8 is the first visible entry and another emission arrives, the list is back at position 0, even when the new list equals the old one.

The refresh is not a rare case. The observer is registered before getOutlooks is called, and the ViewModel is shared with the activity. When the dialog is opened a second time, the LiveData probably still holds the earlier list, so that list is shown first and the freshly loaded one replaces it a moment later. A user who starts scrolling straight away is then thrown back. The same can happen after a null pick, because that pick leaves the dialog open.

One way out would be to ignore an emission whose list equals the one on screen. I decide against it, because it depends on how CharacterImagesVo implements equality and on whether the ViewModel reuses and mutates one list instance. A wrong guess there would leave stale entries on screen, which is worse than a jump. Updating one long-lived adapter in place would avoid the swap altogether, but it needs support from OutlooksAdapter, and that goes beyond this dialog. So I keep building the adapter per emission and carry the scroll position across the swap.

The layout manager can already do this: onSaveInstanceState returns its anchor and offset as a Parcelable, and onRestoreInstanceState applies them at the next layout. The order matters, because the state has to be read before the new adapter is set. Hence the observer reads it first and hands it back once the adapter is in place. With position 8 at the top, the saved state carries position 8 and its offset, and the next layout starts there instead of at 0. If there is no state to hand back, the list scrolls to selectedPosition, which is 12 in the opening example. When no URL matches, indexOfFirst gives -1, selectedPosition is 0, and the dialog opens at the start as it does today.

The observer also has to know whether a position worth keeping exists. A local flag in onViewCreated does that, and it is set from whether the last emission contained any outlooks. If the first emission is an empty list, there is nothing to keep, and the following filled list still opens at the selected entry. An empty list in the middle of a refresh is treated the same way. Being local, the flag starts afresh with every view, so nothing has to be reset when the view is destroyed.

A restored dialog needs its own starting value. After a recreation, RecyclerView brings back its own saved scroll state once it has an adapter, provided that rvOutlooks has an id, which it does since the binding exposes it. A call to scrollToPosition on the first emission would override that state. Starting the flag at savedInstanceState != null avoids this: the observer then only reads and returns the layout manager's state, which does not get in the way of what RecyclerView restores.

If the refreshed list puts a new outlook in front of the others, the saved position points one entry earlier in terms of content. I accept that shift, since it is small compared with returning to the start. If the stored URL changes while the dialog is open, the new adapter marks the new entry, but the list does not scroll to it, because moving the list under the user is exactly the problem to remove. The file comment should describe the scroll behaviour as well.

A test should pin down four cases with a list longer than the dialog can show. A match at index 11 opens with position 12 visible. A second emission of the same list after scrolling leaves the first visible position unchanged. An empty emission followed by a filled one brings the selected entry into view. Finally, recreating the activity after scrolling keeps the scrolled position, including after the reload that getOutlooks triggers.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen that lists outlooks from the
  * activity-scoped StudyRoomViewModel and hands the user's pick to onChooseNew. onViewCreated
  * starts observing outlooksLiveData and only then asks the ViewModel to load. Each emission builds
- * a new adapter, preselected at the entry whose URL matches StudyRoomDataStore. onStart sets the
- * window's size, gravity and dimmed background.
+ * a new adapter, preselected at the entry whose URL matches StudyRoomDataStore. The first filled
+ * list opens scrolled to that entry, and later emissions keep the place the user has scrolled to.
+ * onStart sets the window's size, gravity and dimmed background.
  */
 package com.draremex.saas.sdk.studyroom.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +69,14 @@
             lifecycleOwner = viewLifecycleOwner
             dialog = this@ChooseOutlookDialog
         }
+        // Whether the list has a scroll place worth keeping. A restored dialog starts with true,
+        // because RecyclerView brings back its own saved place and must not be scrolled away from
+        // it.
+        var hasListPlace = savedInstanceState != null
         viewModel.outlooksLiveData.observe(viewLifecycleOwner) {
+            // Read before the new adapter is set, since setting it sends the list back to the
+            // start.
+            val listPlace = if (hasListPlace) readListPlace() else null
             // The index is shifted by one: a URL match at index 2 gives 3, and no match gives -1 +
             // 1 = 0.
             val selectedPosition = it.indexOfFirst { v -> StudyRoomDataStore.virtualOutlookImageUrl == v.characterImageUrl }.let { index -> index + 1 }
@@ -78,9 +87,36 @@
             }
             binding.rvOutlooks.adapter = adapter
             adapter?.notifyDataSetChanged()
+            applyListPlace(listPlace, selectedPosition)
+            // An empty list has no place to keep, so the next filled one opens at the selected
+            // entry.
+            hasListPlace = it.isNotEmpty()
         }
         // Called after the observer is registered, so the loaded list reaches the adapter code
         // above.
         viewModel.getOutlooks()
     }
+
+    /**
+     * The current scroll position and offset of the list, in the form its layout manager saves
+     * them.
+     */
+    private fun readListPlace(): Parcelable? {
+        return binding.rvOutlooks.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back at listPlace after its adapter was replaced. Without a place to go back
+     * to, the list is scrolled to the selected entry instead.
+     */
+    private fun applyListPlace(listPlace: Parcelable?, selectedPosition: Int) {
+        binding.rvOutlooks.run {
+            if (listPlace == null) {
+                scrollToPosition(selectedPosition)
+            } else {
+                // Takes effect at the next layout, which the new adapter has already requested.
+                layoutManager?.onRestoreInstanceState(listPlace)
+            }
+        }
+    }
 }
